Inserting into the middle of an IntList whose backing array is full copies the tail twice: once when the array grows and again when the gap opens. Swapping a run of values for another run of a different length has no operation of its own. Callers must remove the range and then insert, which shifts the same tail twice even when the lengths match. We want a single call that replaces a range with the contents of an IntArray, and every insertion, removal or replacement should move the tail at most once. Existing results, return values, error messages and growth sizes must stay as they are.

The cost I care about here is moving the tail, meaning the live values that follow the place being changed. In insert, the present code calls ensureCapacity(size + 1) and then, unless offset equals size, shifts slots offset..size-1 one place right with copyInto. When the array is full, ensureCapacity has already copied every element to its old position in the new array, so the shift copies the tail a second time. insertAll follows the same pattern with values.size in place of 1.

A full list with 16 slots and 16 values shows it. For insert(4, 9), ensureCapacity allocates 24 slots and copies 16 values, and then copyInto moves the 12 values from slots 4..15 to slots 5..16. That is 28 element copies before the 9 is written. If the prefix and the tail go straight to their final positions, the new array receives 4 values and then 12, which is 16 copies. The resulting contents and the length of 24 are identical.

The second gap is replacement. With the values 1, 2, 3, 4, 5, turning the 2 and 3 into 7, 8, 9 takes removeRange(1, 3) followed by insertAll(1, values). The first call moves 4 and 5 left to slots 1 and 2, and the second moves them right to slots 4 and 5. The list also passes through the intermediate state 1, 4, 5. A single operation can move 4 and 5 from slots 3 and 4 to slots 4 and 5 once, then write 7, 8, 9 into slots 1 to 3.

These are one problem, because insertion, removal and replacement are all the same step: a range from start until end must become count slots long. An insertion has end equal to start, a removal has count equal to 0, and a replacement has both free. I therefore put that step in a private function, resizeRange, which works out the new size, grows the array if needed, moves the tail and updates size. insert, insertAll, removeAt and removeRange then call it after their argument checks, and the new public replaceRange does the same.

I considered writing replaceRange as removeRange plus insertAll, which would be shorter, but it would keep both tail moves and only hide them. I also considered fixing growth separately inside insert and insertAll, but that would repeat the same allocation and two copies in each. Changing ensureCapacity to take an offset is no better, since it is a public function whose job is only to reserve room, so its signature and effect stay as they are. The growth rule moves into a small private grownCapacity, so ensureCapacity and resizeRange cannot drift apart: both use the larger of minCapacity and one and a half times the current length.

The move itself needs care in resizeRange. I hold the old array in source before any growth. When the array is too small, the new one gets only the prefix before start, and the tail is then copied from source. When no growth happens, source and elements are the same array, and copyInto handles overlapping ranges in both directions. The tail copy is skipped if end equals size, because there is no tail, or if start + count equals end, because the tail is already in place. That second test is safe with growth too: growth means the new size exceeds the old array length, so count is larger than end - start and the two positions must differ.

The boundary cases follow from this. Inserting at offset equal to size copies the whole list as the prefix when it grows and moves nothing else. removeAt of the last element passes an end equal to size, so only size changes. removeRange with equal bounds computes the same size and moves nothing, which makes its end != start guard unnecessary. replaceRange with an empty array behaves as a removal, with equal bounds as an insertion, and with a run of equal length it only overwrites.

The checks on existing operations stay where they are, and so do their messages. insertAll still returns false for an empty array before anything is resized. replaceRange checks that both bounds lie between 0 and size before it touches the list, so a bad call leaves the list intact. For reversed bounds it uses the text that removeRange already passes to failArgument. That wording has the comparison backwards, but correcting it would change a message for current callers, so I keep the two consistent instead.

Current callers should notice nothing. The collection converter creates its list with room for two extra keys, then adds keys and inserts a 0 at the front, so it gets the same order whichever path runs. The priority heap builds on add, which I leave alone because an append has no tail to move. The header comment does need rewriting, since it says every insertion calls ensureCapacity first, and that becomes true only of add.

Tests should pin contents and size for insert and insertAll at the front, middle and end, both with spare room and with a full array. For replaceRange they should cover shorter, equal and longer runs, a run that forces growth, an empty array, equal bounds, and ranges that touch 0 and size. Each invalid bound should fail and leave the list unchanged. A useful cross-check compares replaceRange with removeRange followed by insertAll on a second list, because the final contents must agree.

@@ -1,8 +1,8 @@
 /*
  * Growable list of Ints kept in the inherited elements array, where only the first size slots hold
- * live values. Each insertion calls ensureCapacity first and then shifts the tail with copyInto
- * before writing. Removals shift the tail left and shrink size, and bad indexes are reported
- * through failIndex or failArgument.
+ * live values. Appending with add only reserves room through ensureCapacity. Every other insertion,
+ * removal or replacement goes through resizeRange, which moves the tail at most once and updates
+ * size. Bad indexes are reported through failIndex or failArgument.
  */
 package unnamed
 
@@ -11,13 +11,8 @@
     fun insert(offset: Int, value: Int) {
         if (offset < 0 || offset > size)
             failIndex("Index must be between 0 and size")
-        ensureCapacity(size + 1)
-        if (offset != size)
-            // Shifts slots offset..size-1 one place right to open a gap; this is skipped when
-            // appending at the end.
-            elements.copyInto(elements, offset + 1, offset, size)
+        resizeRange(offset, offset, 1)
         elements[offset] = value
-        ++size
     }
 
     fun add(value: Int): Boolean {
@@ -32,11 +27,8 @@
             failIndex("")
         if (values.isEmpty())
             return false
-        ensureCapacity(size + values.size)
-        if (offset != size)
-            elements.copyInto(elements, offset + values.size, offset, size)
+        resizeRange(offset, offset, values.size)
         values.copyInto(elements, offset)
-        size += values.size
         return true
     }
 
@@ -47,18 +39,35 @@
 
     fun ensureCapacity(minCapacity: Int) {
         if (elements.size < minCapacity)
-            // Grows by half, or to minCapacity if that is larger: with 16 slots and minCapacity 17
-            // the new length is 24.
-            elements = elements.copyOf(maxOf(minCapacity, elements.size * 3 / 2))
+            elements = elements.copyOf(grownCapacity(minCapacity))
+    }
+
+    // Grows by half, or to minCapacity if that is larger: with 16 slots and minCapacity 17 the new
+    // length is 24.
+    private fun grownCapacity(minCapacity: Int): Int = maxOf(minCapacity, elements.size * 3 / 2)
+
+    // Makes the range from start until end exactly count slots long and updates size. The caller
+    // checks the bounds first and fills the count slots afterwards.
+    private fun resizeRange(start: Int, end: Int, count: Int) {
+        val newSize = size - (end - start) + count
+        val source = elements
+        if (source.size < newSize) {
+            // Only the prefix is copied here; the tail goes straight to its final place below.
+            val grown = IntArray(grownCapacity(newSize))
+            source.copyInto(grown, 0, 0, start)
+            elements = grown
+        }
+        // Growing implies count > end - start, so a new array always receives its tail.
+        if (end < size && start + count != end)
+            source.copyInto(elements, start + count, end, size)
+        size = newSize
     }
 
     fun removeAt(index: Int): Int {
         if (index < 0 || index >= size)
             failIndex("Index must be between 0 and size")
         val element = elements[index]
-        if (index != size - 1)
-            elements.copyInto(elements, index, index + 1, size)
-        --size
+        resizeRange(index, index + 1, 0)
         return element
     }
 
@@ -67,13 +76,17 @@
             failIndex("Index must be between 0 and size")
         if (end < start)
             failArgument("The end index must be < start index")
-        if (end != start) {
-            if (end < size)
-                // Moves the tail that follows end down to start; when end equals size there is
-                // nothing to move.
-                elements.copyInto(elements, start, end, size)
-            size -= end - start
-        }
+        resizeRange(start, end, 0)
+    }
+
+    // Replaces the values from start until end with all of values, which may differ in length.
+    fun replaceRange(start: Int, end: Int, values: IntArray) {
+        if (start < 0 || start > size || end < 0 || end > size)
+            failIndex("Index must be between 0 and size")
+        if (end < start)
+            failArgument("The end index must be < start index")
+        resizeRange(start, end, values.size)
+        values.copyInto(elements, start)
     }
 
     operator fun set(index: Int, value: Int): Int {
